The comment indent colors screen asks for confirmation every time the user leaves with back or home, even when no color was touched. The question should appear only when the colors on screen differ from the ones in settings; otherwise back and home should simply leave. Setting colors back to their saved values counts as no change.

Unsaved colors should also survive the screen being recreated, for example on rotation. Today they are read from settings again, so picks can vanish silently, and the exit question has to stay right after a rotation too.

The exit check is a stub. shouldConfirmExit returns true without looking at anything, so onBackPressed always opens the dialog and its else branch, the plain super.onBackPressed(), can never run. The class comment says the same of home. A user who only opens the screen to look at the colors is asked to confirm losing nothing, and a question that always appears soon gets confirmed without being read, which defeats it on the one occasion when there is something to lose.

The activity cannot answer the real question because it keeps only one array. onCreate puts the result of getCommentColors into colors, and that same field is the working copy that picks are written into, so nothing remembers what was saved. I need a second reference, savedColors, holding what settings returned, with colors starting as a clone of it. The clone matters: if both fields pointed at one array, a pick written into colors would change the baseline as well and the two would always compare equal. It also means that if settings hands out its own live array, which I would still want to check, picks no longer reach it before the user saves.

The other obvious approach is a boolean set whenever a color changes. I prefer comparing contents with Arrays.equals. A flag has to be set in every place that alters the colors, and it stays set when the user returns to the starting point. The class comment says the match-header button reverses entries one to ten, so pressing it twice restores the original order; a flag would still ask, a comparison does not. Picking the same color again also counts as no change. Comparing works whether colors is changed in place or replaced by a new array, so the code that alters it needs no attention.

Recreation has to be handled together with this. onCreate ignores savedInstanceState for the colors and reads settings every time, so a rotation drops unsaved picks unless the array from settings happens to be shared. With the constant true, the user at least still got a question afterwards. With a comparison alone, the rotated screen would match settings and back would leave at once, hiding the loss completely. So colors goes into the instance state in onSaveInstanceState, and onCreate prefers that array when it is there. The baseline is still read from settings on every creation, because saved means what settings holds now, not what it held when the screen was first opened.

Take a saved entry 3 of 0xFF2196F3. If the user opens the screen and presses back, the present check gives true and the dialog opens; with the comparison both arrays hold the same values, the check gives false and the activity closes. If the user picks 0xFFF44336 for that entry, the arrays differ at index 3 and the dialog opens, as it does today. If the user then rotates, the present onCreate loads 0xFF2196F3 from settings again, whereas the new one restores 0xFFF44336, compares it with 0xFF2196F3 and still asks.

A few edges remain. On first creation the bundle is null, and a bundle without the key yields null from getIntArray, so both fall back to the clone. Arrays.equals also compares lengths, so an array of a different size would count as changed; the settings array probably has a fixed size, and asking once too often is the harmless direction to err in. Saving needs no new handling, since a fresh activity reads its baseline anew.

Two comments become false and have to follow: the class comment saying that back and home always ask, and the one in onBackPressed saying that the check always returns true. The class comment should also mention that unsaved colors live through a recreation, since it currently describes them only as staying in memory.

Tests should pin down that back on an untouched screen finishes without a dialog, and that a color delivered through onColorSelection makes back ask. The existing test already clicks indentViews[2] and calls onColorSelection, so the second case is a small extension. Picking a different color and then the saved one again should leave without asking. Finally, recreating the activity after a pick should keep the picked color and still ask, which covers both the stored state and the baseline.

@@ -2,8 +2,9 @@
  * Lets the user edit the comment indent colors. Ten labelled views each show one entry of the
  * colors array; a tap opens a color picker tagged with that view's index, and the chosen color is
  * written back and the views redrawn. Colors stay in memory and reach settings only through the
- * save menu item. Back and home always ask before leaving, and the match-header button reverses
- * the order of entries one to ten.
+ * save menu item; the saved instance state carries them over a recreation. Back and home ask
+ * before leaving only when the colors differ from the saved ones, and the match-header button
+ * reverses the order of entries one to ten.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -25,7 +26,12 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 
+import java.util.Arrays;
+
 public class IndentActivity extends ToolbarActivity implements ColorChooserDialog.ColorCallback {
+
+    // Instance state key for the colors as currently edited
+    private static final String STATE_COLORS = "indent_colors";
 
     /**
      * The ten views map to colors[1] through colors[10]; colors[0] is never shown or edited here.
@@ -36,9 +42,15 @@
     // Settings
     int[] colors;
 
+    /**
+     * The colors as settings holds them. Never edited here; colors is compared with it to find
+     * out whether there is anything unsaved.
+     */
+    private int[] savedColors;
+
     @Override
     public void onBackPressed() {
-        // shouldConfirmExit always returns true, so back always opens the dialog.
+        // The dialog opens only when there are unsaved colors to lose.
         if (shouldConfirmExit()) {
             showExitDialog();
         } else {
@@ -53,7 +65,19 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        colors = SettingsUtils.getInstance().getCommentColors(this);
+        savedColors = SettingsUtils.getInstance().getCommentColors(this);
+
+        // After a recreation, carry on with the colors the user had on screen.
+        int[] restoredColors = null;
+        if (savedInstanceState != null) {
+            restoredColors = savedInstanceState.getIntArray(STATE_COLORS);
+        }
+        if (restoredColors != null) {
+            colors = restoredColors;
+        } else {
+            // Edit a copy, so that savedColors keeps the saved values.
+            colors = savedColors.clone();
+        }
 
         for (int i = 0; i < indentViews.length; i++) {
             // The index tag is passed on as the dialog tag, as a string, which ties the picker
@@ -100,8 +124,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
+     * Compares values, so colors that were changed and then set back count as unchanged.
+     */
     private boolean shouldConfirmExit() {
-        return true;
+        return !Arrays.equals(colors, savedColors);
     }
 
     private void showExitDialog() {
